The startup check that resets downloaded themes with missing files gives its caller no information. The callback only says that the check has finished. A screen that shows theme lists cannot tell which themes went back to "not downloaded". It has to reload everything, or it keeps showing stale "downloaded" badges. The callback should also report the ids of the themes that were reset during that run, and an empty result when none were. Existing callers, including those that pass null or implement only the plain finish notification, must keep working unchanged.

Right now `validateAllCompleteThemes` runs on the database thread. It loads every theme whose download state is `DownloadState.COMPLETE`, checks whether the file at `getFilePath()` exists, and works out `needDelete` from three things: whether the file exists, whether the theme counts as special, and whether its origin is `ThemeOrigin.INVITE_UPLOAD`. When `needDelete` holds, the theme is reset to `NOT_STARTED`, its progress goes to zero, it is written back with `ThemeHelper.insert`, and the first download record for its resource is deleted. After the loop, a runnable is posted to the main thread. It logs the elapsed time and calls `back.onFinish()` when a callback was passed.

The gap is that `onFinish()` takes no arguments. The loop knows exactly which entities it reset, but that knowledge is dropped when the lambda ends. A caller that wants to refresh only the affected items, or show that some themes must be downloaded again, would have to query the database again and guess which rows changed. The one known caller, the splash screen, passes null and ignores the result. Other callers, such as a theme list screen, are the obvious users.

I want the callback to receive the ids of the reset themes. I considered changing the signature of `onFinish()` to take a list. That would break every existing implementation of `CallBack`, including any lambdas written against the no-argument form elsewhere in the program. Instead I add a second method, `onFinish(List<String> resetThemeIds)`, as a Java 8 default method that forwards to `onFinish()`. `onFinish()` stays the only abstract method, so `CallBack` remains a functional interface. Existing lambdas and anonymous classes compile and behave as before. Code that cares about the ids overrides the new overload. The project already uses lambdas for `ThreadHelper.postToDbThread` and `ThreadHelper.post`, so default methods are within its language level.

I use String ids because the code already compares `themeEntity.getId()` with `"2286"` and with `ThemeItem.DEFAULT_THEME_ID` through `equals`, so the id is a string. Ids are more useful to a caller than the `ThemeEntity` objects themselves. The entities are mutable database beans that were just rewritten. Handing them across threads invites stale or shared state, and UI code generally keys its items by id anyway.

The list is created inside the database-thread lambda, before the query. An id is appended right where the reset happens, inside the `needDelete` branch, so the list matches exactly the themes whose state was written back. The main-thread runnable then calls `back.onFinish(Collections.unmodifiableList(resetThemeIds))`. The list is fully built before `ThreadHelper.post` is called, and the handler post orders the writes before the read on the main thread, so no extra synchronization is needed. Wrapping the list as unmodifiable keeps a callback from mutating what is effectively a report. The list is never null. When `ThemeHelper.getThemeEntityListByDownloadState` returns null or an empty list, or when no theme qualifies, the callback gets an empty list. This keeps the existing guarantee that the callback always fires, and the comment above the post has to say so.

Take a first example: two complete themes. One has id "1001", a non-special id, with origin other than `INVITE_UPLOAD` and a missing file. The other has id "1002" and an existing file. Today "1001" is reset, "1002" is left alone, and the caller learns only that the check finished. With the new code, "1001" is reset the same way and the callback receives ["1001"]. A caller that implements only `onFinish()` sees that method called exactly once, as before, through the default forwarding.

A second example is a DIY theme with a missing file and an ordinary origin. `isSpecialTheme` is true, so the first clause of `needDelete` is false. The `INVITE_UPLOAD` clause is false too, so nothing is reset and the list stays empty. If the same DIY theme has `INVITE_UPLOAD` origin, it is reset and its id appears in the list. The reported ids follow `needDelete` exactly, because the id is added in the same branch that writes the reset.

Duplicates are not a concern. Each entity is visited once, and the list records ids in the order the query returned them. If the query could ever return the same id twice, the list would show it twice. That mirrors what the loop actually did, so I leave it as is rather than collapsing it into a set. Callers that need a set can build one.

The rest of the file needs a few related updates. The imports need `ArrayList` and `Collections`. The method's javadoc and the file's header comment should say that the callback receives the reset ids. The interface gets a short javadoc on the new overload, explaining that it defaults to `onFinish()` and that the list is never null. Nothing else about the reset logic, the timing log or the threading changes, and a null `back` is still tolerated. The database writes keep their order: the theme row is written first, then the download record is deleted.

A test should pin down four things. First, a missing-file, non-special, non-invite theme shows up in the list. Second, a missing-file DIY theme with an ordinary origin does not. Third, an existing-file theme never does. Fourth, when nothing is reset, the callback is still invoked with an empty list. A callback that overrides only `onFinish()` should be invoked exactly once. The test should also check that the list handed over rejects modification.

@@ -1,7 +1,8 @@
 /*
  * On the database thread, checks every theme recorded as downloaded for a missing file. Themes
  * that qualify are reset to not-started, and their first download record is deleted. The callback
- * then runs on the main thread, and the elapsed time is logged.
+ * then runs on the main thread with the ids of the themes that were reset, and the elapsed time is
+ * logged.
  */
 package com.renrafen.callerlive.utils;
 
@@ -17,6 +18,8 @@
 import com.renrafen.callerlive.download.DownloadState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeValidator {
@@ -27,17 +30,29 @@
      */
     public interface CallBack {
         void onFinish();
+
+        /**
+         * 校验完成，同时告知本次被重置为未下载状态的主题id。
+         * 默认转发到 {@link #onFinish()}，需要知道具体主题的调用方可覆盖此方法。
+         *
+         * @param resetThemeIds 被重置的主题id，不可修改，不会为null，没有重置时为空列表
+         */
+        default void onFinish(List<String> resetThemeIds) {
+            onFinish();
+        }
     }
 
     /**
      * 异步校验已下载的视频文件是否存在，
-     * 之后在主线程回调
+     * 之后在主线程回调，并传回被重置的主题id
      */
     public static void validateAllCompleteThemes(final CallBack back) {
         // The start time is taken on the caller's thread, so the logged time includes any wait in
         // the database thread's queue.
         final long startTime = SystemClock.elapsedRealtime();
         ThreadHelper.postToDbThread(() -> {
+            // Ids of the themes reset in this run, handed to the callback on the main thread.
+            final List<String> resetThemeIds = new ArrayList<>();
             List<ThemeEntity> themeEntities = ThemeHelper.getThemeEntityListByDownloadState(DownloadState.COMPLETE);
             if (themeEntities != null && themeEntities.size() > 0) {
                 for (ThemeEntity themeEntity : themeEntities) {
@@ -67,6 +82,7 @@
                         // The reset state is written back through ThemeHelper.insert before the
                         // download record is removed.
                         ThemeHelper.insert(themeEntity);
+                        resetThemeIds.add(themeEntity.getId());
                         List<DownloadEntity> entities = DownloadHelper.getAll(themeEntity.getResource());
                         if (entities != null && entities.size() > 0) {
                             // Only the first download entity for the resource is deleted.
@@ -77,13 +93,13 @@
             }
 
             // This is posted after the loop whatever happened, so onFinish runs even when the list
-            // was null or nothing was reset.
+            // was null or nothing was reset; in that case it receives an empty id list.
             ThreadHelper.post(() -> {
                 long endTime = SystemClock.elapsedRealtime();
                 LogUtil.i(TAG, "validate Themes finish, use time: " + (endTime - startTime) + "ms");
 
                 if (back != null) {
-                    back.onFinish();
+                    back.onFinish(Collections.unmodifiableList(resetThemeIds));
                 }
             });
         });
